Right after a successful resend of the verification email, the resend link can be tapped again straight away, and every tap sends another email request. After a success, resend should be unavailable for a short while, and it should look unavailable. Failed attempts should still allow an immediate retry.

The resend link's click listener shows `loaderLay` and calls `callApi(email)` on every tap. Nothing in that path checks whether a request has just succeeded. When `onResponse` sees a 200, it hides the loader, shows the success toast, and leaves `tv_verify_resend` fully usable. A user who doubts that the email arrived can tap again and again, and each tap makes the server send another verification email. The flow needs a cooldown after a confirmed resend.

I want the cooldown to start only in the 200 branch. If it started at the tap, a 400, a 500 or a network failure would also lock the user out, even though nothing was sent. The other branches already toast an error or silently hide the loader, and in those cases an immediate retry is what the user needs. To block taps I disable the view itself. A disabled `TextView` does not dispatch its `OnClickListener`, so the listener needs no extra flag check. I also drop the alpha to 0.5 so the link visibly looks inactive. To re-enable it I use `tv_verify_resend.postDelayed`, which needs no new import and no timer object. The delay lives in a named constant, `RESEND_COOLDOWN_MS`, set to 30000, so it is easy to tune.

Edge cases. The 200 branch sits inside the existing `!isDestroyed()` check, so a late reply after the screen closes starts no cooldown. A runnable posted to a view that is later detached still runs and only touches the detached view, which is harmless. Recreating the activity, for example on rotation, resets the link to enabled. That is acceptable for a soft cooldown. The comments on the click listener and on the response handling both describe tap and success behaviour, so I update them to mention the cooldown.

Take a resend tap that gets a 200, followed by another tap five seconds later. Today the second tap shows the loader and sends a second request. With the cooldown, the link is disabled and half-transparent, so the second tap does nothing. A tap after 30 seconds sends a request again. If the first reply is a 400 instead, the link stays enabled and a second tap still sends a request. A test should pin three things: the link is disabled right after a 200, it is re-enabled once the main looper advances by 30 seconds, and it stays enabled after a 400 or a failure.

@@ -36,6 +36,8 @@
     String email, password;
     RelativeLayout loaderLay;
     ProgressBar progress_bar;
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,9 @@
         tv_verify_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap starts another request, and the loader hides only when a reply or
-                // failure arrives.
+                // Every tap while the link is enabled starts another request, and the loader hides
+                // only when a reply or failure arrives. After a successful resend the link stays
+                // disabled for RESEND_COOLDOWN_MS.
                 loaderLay.setVisibility(View.VISIBLE);
                 callApi(email);
             }
@@ -102,11 +105,21 @@
                 if (!isDestroyed()) {
                     loaderLay.setVisibility(View.GONE);
 
-                    // A 200 status alone counts as success, and its body is never read. The listed
+                    // A 200 status alone counts as success, and its body is never read; it also
+                    // greys out and disables resend until RESEND_COOLDOWN_MS has passed. The listed
                     // error codes toast the parsed error body, and any other status shows a
                     // generic message.
                     if (response.code() == 200) {
                         CustomToast.toastShort(getString(R.string.success), VerifyActivity.this);
+                        tv_verify_resend.setEnabled(false);
+                        tv_verify_resend.setAlpha(0.5f);
+                        tv_verify_resend.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                tv_verify_resend.setEnabled(true);
+                                tv_verify_resend.setAlpha(1f);
+                            }
+                        }, RESEND_COOLDOWN_MS);
                     } else if (response.code() == 400) {
                         CustomToast.toastResponseErrorCodeActivity(ErrorUtils.errorParse(response.errorBody()), VerifyActivity.this);
                     } else if (response.code() == 401) {
